The saved-links screen repeats itself in small ways that make it easy to get wrong later. Every change to the stored links is followed by its own separate reload call. The short-toast boilerplate is written out twice. The rule that adds a scheme to a typed address sits inline in the middle of the add handler. The lookup of the row under a list position appears in both tap handlers. Each of these should live in one place, so that a future action cannot forget the reload or format a message differently. Messages, stored values and behaviour must stay exactly as they are.

The activity keeps a `links` list that backs an `ArrayAdapter`. `loadLinks` clears that list, refills it from `appLinkDao.getAllLinks()` and notifies the adapter. Two actions change the database. `addLink` validates the trimmed text, builds a `VpnLinkAddress`, inserts it, clears the field and calls `loadLinks()`. `linkItemLongClick` deletes the row at the tapped position and also calls `loadLinks()`. The comment in `loadLinks` explains why that reload matters: positions in the list only match rows with generated ids because the whole list is read again after every change. Right now that guarantee rests on each handler remembering to call the reload itself.

That is the main awkwardness I want to remove. "Change, then reload" is one operation, but it is written twice as two loose statements. A third action, such as renaming a link, could easily run its DAO call and skip the reload. That would leave `links` holding a row without its id, or a row that no longer exists, and a long press on it would then delete the wrong thing or nothing. I want one private method that takes the change as a `Runnable`, runs it, and then calls `loadLinks()`. Both mutating handlers will go through it, and I will reword the comment in `loadLinks` so it says the reload follows every change made through that method.

I considered two other ways to do this. One is to have each DAO call return the new list. The other is to make `loadLinks` take an argument. Both would change the DAO or the meaning of the existing method, and the DAO is defined elsewhere and probably shared. A `Runnable` needs nothing outside this class, and both `insertLink` and `deleteLink` fit in an expression lambda whatever they return. Every DAO call here already runs on the main thread, as the comment in `onCreate` says, so running the change synchronously inside the helper keeps exactly the same threading.

The second duplication is the toast. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears once for blank input and once when no activity can handle the intent. A small `showToast(String)` keeps the duration and call shape in one spot. Both message texts stay word for word: "Please enter a link" and "No app can open this link".

Third, the scheme rule `address.contains("://") ? address : "http://" + address` is a real piece of logic buried in an argument expression. I am moving it into a static method that takes the trimmed address and returns the value to store. It is static because it touches no state, which also makes it the obvious thing for a test to target. The rule itself does not change. Typing "abc" stores "http://abc" today and will store "http://abc" afterwards. Typing "a://b" is stored unchanged in both cases. Typing three spaces trims to an empty string, shows the "Please enter a link" toast and stores nothing, both now and afterwards.

Fourth, both tap handlers call `links.get(pos)` directly. A `linkAt(pos)` method names what the position means, namely the loaded row shown there, and gives one place to adjust if the list ever gains headers or filtering. In `linkItemClick` I parse the `Uri` before the `try`. `Uri.parse` does not throw `ActivityNotFoundException`, and an out-of-range position was never caught by that `try` anyway, so the `catch` still covers exactly the `startActivity` failure it covered before. In `linkItemLongClick` I fetch the row into a local before handing the deletion to the helper. That makes it clear the row being deleted is the one read before the reload, which is what the existing comment about the `intId` of the loaded row describes.

There is one small ordering difference. In `addLink` I clear the text field before the insert-and-reload step instead of after the insert. Clearing an `EditText` and reading rows from the database do not depend on each other, and all of it happens in one main-thread call, so a user sees the same end state: an empty field and a list containing the new row. The `link` local is assigned once, so it can be captured by the lambda without any change.

Nothing that callers rely on moves. `ShortActivity` keeps its class name and is still started with a plain intent from the home screen and from the test that opens it via `R.id.linear_add_favorite`. `linkItemClick` and `linkItemLongClick` keep their public signatures from `itemClickLinter`. Every new member is private. No new imports are needed, because `Runnable` is in `java.lang` and `Uri`, `Toast` and `VpnLinkAddress` are already imported. The stored string format is identical, so existing rows read back exactly as before.

For tests, the pure scheme method should be pinned directly: an address without "://" gains the "http://" prefix, and one that already contains it is returned untouched. At the activity level, adding "abc" should leave a single row reading "http://abc" and an empty input field. A long press on that row should leave the list empty, which proves the reload still follows the deletion. Adding whitespace only should leave the list unchanged and show the same toast text as before.

@@ -49,40 +49,60 @@
     }
 
     private void loadLinks() {
-        // The whole list is reloaded after every change, so list positions match rows that carry
-        // their generated ids.
+        // The whole list is reloaded after every change made through updateLinks, so list
+        // positions match rows that carry their generated ids.
         links.clear();
         links.addAll(appLinkDao.getAllLinks());
         adapter.notifyDataSetChanged();
+    }
+
+    /** Runs one change against the stored links and then reloads the list from the database. */
+    private void updateLinks(Runnable change) {
+        change.run();
+        loadLinks();
     }
 
     private void addLink() {
         String address = editLink.getText().toString().trim();
         // Blank input is rejected after trimming, so "   " stores nothing.
         if (address.isEmpty()) {
-            Toast.makeText(this, "Please enter a link", Toast.LENGTH_SHORT).show();
+            showToast("Please enter a link");
             return;
         }
         VpnLinkAddress link = new VpnLinkAddress();
-        link.setLinkAddress(address.contains("://") ? address : "http://" + address);
-        appLinkDao.insertLink(link);
+        link.setLinkAddress(withScheme(address));
         editLink.setText("");
-        loadLinks();
+        updateLinks(() -> appLinkDao.insertLink(link));
     }
 
     @Override
     public void linkItemClick(int pos) {
+        Uri uri = Uri.parse(linkAt(pos).getLinkAddress());
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(pos).getLinkAddress())));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            showToast("No app can open this link");
         }
     }
 
     @Override
     public void linkItemLongClick(int pos) {
         // Deletion uses the intId of the loaded row at that position.
-        appLinkDao.deleteLink(links.get(pos));
-        loadLinks();
+        VpnLinkAddress link = linkAt(pos);
+        updateLinks(() -> appLinkDao.deleteLink(link));
+    }
+
+    /** Returns the loaded row shown at the given list position. */
+    private VpnLinkAddress linkAt(int pos) {
+        return links.get(pos);
+    }
+
+    /** Prefixes http:// when the typed address carries no scheme of its own. */
+    private static String withScheme(String address) {
+        return address.contains("://") ? address : "http://" + address;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
